When a logout request fails, sending stops. The failed token stays stored, but neither it nor any other saved token is tried until someone logs out again or the store is next started or resumed. One failing token can therefore hold up tokens that would go through, and a short network loss can leave sessions open on the server for a long time. A failure should let the remaining tokens have their turn, and whatever still fails should be retried by itself while the app runs, at growing but bounded intervals. Adding a token or resuming should still try everything straight away.

The store keeps logout tokens in a preferences string set and sends them one at a time. A request ends in one of two ways: `removeToken` drops the sent entry and starts the next one, or `clearPendingCall` sets `pendingCall` to null and returns. The second path is where things stall. Nothing calls `processNextToken` after it, so the queue stays idle until `addToken` or `resumeProcessing` runs, or a new store is created.

The idle queue is only half of the problem. When processing does start again, the selection takes the first entry the iterator yields, with no memory of what has just failed. The set gives no defined order, but for unchanged contents it probably yields the same entry first each time. A token that keeps failing can then be chosen on every attempt, while others behind it are never sent.

Take a stored set of two entries, A and B, with A coming first and its request failing. Today A is sent, `clearPendingCall` nulls the call, and that is the end: B is not attempted even if the server would accept it. If `resumeProcessing` runs later, A is probably picked again, fails again, and B still waits.

Simply calling `processNextToken` from `clearPendingCall` is the obvious small fix, and it is wrong. With A still in the set and first in order, the store would send A again the moment it failed, and offline that becomes a tight loop of requests. I need to remember which entries have failed, and I need a pause once there is nothing left worth trying.

So I think in rounds. Within a round each failed entry goes into an in-memory `failedTokens` set, and the selection skips anything in it. When entries are stored but all of them have failed, `scheduleRetry` posts the next round on the existing main-looper handler. Starting a round clears `failedTokens`, so every stored entry is eligible again. I keep this in memory on purpose: the stored set keeps its format, and a new process begins with a clean round anyway.

`clearPendingCall` receives only the store, not the entry that failed, and `LogoutTask` calls it in exactly that form. Changing its signature would push the work into another class, so the store records the raw string as `pendingToken` when it enqueues the request. It has to be the raw string rather than the parsed object, because that is what the set holds and what the callback hands to `removeToken`.

With A and B again, the new flow goes like this. A fails and is set aside, then B is sent. If B succeeds, `removeToken` takes it out of the set and puts the delay back to 60000 ms. Only A is left and it has already failed this round, so a retry is posted 60000 ms ahead and the delay after that becomes 120000 ms. B no longer depends on A at all.

For the interval I start at one minute and double after each failed round up to one hour. A single token on a device that stays offline waits 60000, 120000, 240000, 480000, 960000 and 1920000 ms, and the next doubling would be 3840000, so it is held at 3600000 from there on. A fixed short interval would keep hitting a server that is down, and a fixed long one would waste the common case of a brief network drop. Any successful removal resets the delay, since it shows that requests are getting through.

I considered giving up after a number of rounds, but the entry would stay stored and we would be back to the present silence, only later. At the cap a hopeless token costs one request an hour while the process lives. Whether `LogoutTask` routes a definite server rejection to removal or to `clearPendingCall` still has to be checked; if it is the latter, such a token keeps that hourly pace until the response handling changes.

Existing callers must not lose anything. `addToken` and `resumeProcessing` currently cause an immediate attempt when nothing is in flight, including for entries that failed before. If they went on calling `processNextToken` directly, the failed entries would now be skipped, so both go through `startNewRound`, which cancels any waiting retry, clears `failedTokens` and then processes. If a request is running at that moment, the cleared set simply means earlier failures get their turn after it ends. The delay is left as it is there, because a new logout says nothing about whether the network has recovered.

Keeping one retry queued at most matters, since two overlapping ones would shorten the intervals. `scheduleRetry` removes the same `Runnable` before posting it, and `startNewRound` removes it too, so a manual start does not leave an old timer behind. The pending post holds a reference to the store for up to an hour; the store probably lives as long as the process, so I accept that. A delayed handler message also does not wake a sleeping device, which suits background cleanup.

One side effect deserves a mention. An entry that Moshi cannot parse already raises `IllegalArgumentException` on the looper thread when it is selected. Because a failure now moves on to the next entry, that exception can also surface on the failure path, as it already can after a removal. The entries are written with the same adapter that reads them, so I leave that handling alone. The class comment, however, says a failed entry is retried only through `addToken` or a new store, and that has to be rewritten.

Tests should drive the main looper with a controlled clock and a fake API. The first case stores two tokens, fails whichever goes first and expects the other to be sent with no time passing. The second keeps one token failing and expects no request just before 60000 ms, one at it, and the next 120000 ms after that failure, up to the one-hour ceiling. A third adds a token while a retry is waiting and expects an immediate request and no extra one when the old timer would have fired. A last case checks that a success brings the delay back to a minute.

@@ -1,10 +1,12 @@
 /*
  * Persists logout tokens, each a JSON-encoded host and token pair, in a SharedPreferences string
  * set and sends them to the server one at a time. processNextToken starts a request only when none
- * is pending; LogoutTask later either removes the sent entry and moves on, or just clears the
- * pending call. State is handled on the main looper: addToken reposts itself there, and the other
- * methods assert it. An entry whose request fails stays stored and is tried again only when
- * processNextToken next runs, through addToken or a new store.
+ * is pending; LogoutTask later either removes the sent entry or just clears the pending call, and
+ * both move on to the next token. State is handled on the main looper: addToken reposts itself
+ * there, and the other methods assert it. An entry whose request fails stays stored and is set
+ * aside so that the other entries get their turn. Once every entry left has failed, a new round
+ * over all of them starts after a delay that grows from round to round until a token is removed;
+ * addToken, resumeProcessing and a new store start a round without waiting for that delay.
  */
 package com.yandex.messaging.techprofile.logout;
 
@@ -28,7 +30,14 @@
 
 public final class LogoutTokenStore {
     /**
-     * Bound to the main looper; pendingCall and the stored set are changed only on its thread.
+     * Wait before the first retry round; each further failed round doubles it up to the maximum.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 60_000L;
+    private static final long MAX_RETRY_DELAY_MS = 3_600_000L;
+
+    /**
+     * Bound to the main looper; pendingCall, the retry state and the stored set are changed only
+     * on its thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SharedPreferences prefs;
@@ -36,6 +45,17 @@
      * Non-null while a request is in flight, which keeps at most one logout request running.
      */
     private Call pendingCall;
+    /**
+     * The raw stored entry that pendingCall was started for.
+     */
+    private String pendingToken;
+    /**
+     * Raw stored entries whose request has failed in the current round; they are skipped until the
+     * next round starts.
+     */
+    private final Set<String> failedTokens = new HashSet<>();
+    private final Runnable retryTask = this::startNewRound;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
     private final LogoutApiClient api;
     private final JsonAdapter tokenAdapter;
 
@@ -49,12 +69,21 @@
     }
 
     public static void resumeProcessing(LogoutTokenStore logoutTokenStore) {
-        logoutTokenStore.processNextToken();
+        logoutTokenStore.startNewRound();
     }
 
+    /**
+     * Clears the pending call, sets its entry aside for the rest of the round and then starts the
+     * next token. The entry stays stored.
+     */
     static void clearPendingCall(LogoutTokenStore logoutTokenStore) {
         ConversationLogger.assertEquals(logoutTokenStore.handler.getLooper(), Looper.myLooper(), null);
         logoutTokenStore.pendingCall = null;
+        if (logoutTokenStore.pendingToken != null) {
+            logoutTokenStore.failedTokens.add(logoutTokenStore.pendingToken);
+            logoutTokenStore.pendingToken = null;
+        }
+        logoutTokenStore.processNextToken();
     }
 
     /**
@@ -64,6 +93,10 @@
     static void removeToken(LogoutTokenStore logoutTokenStore, String token) {
         ConversationLogger.assertEquals(logoutTokenStore.handler.getLooper(), Looper.myLooper(), null);
         logoutTokenStore.pendingCall = null;
+        logoutTokenStore.pendingToken = null;
+        logoutTokenStore.failedTokens.remove(token);
+        // A finished logout shows that requests get through, so later retries start short again.
+        logoutTokenStore.retryDelayMs = INITIAL_RETRY_DELAY_MS;
         SharedPreferences sharedPreferences = logoutTokenStore.prefs;
         Set<String> stringSet = sharedPreferences.getStringSet("logout_tokens", null);
         if (stringSet != null && !stringSet.isEmpty()) {
@@ -88,11 +121,17 @@
             Set stringSet = this.prefs.getStringSet("logout_tokens", null);
             String next = null;
             if (!(stringSet == null || stringSet.isEmpty())) {
-                // The first entry in iteration order is taken, and a set does not fix that order,
-                // so which token goes first is not defined.
+                // The first entry in iteration order that has not failed in this round is taken,
+                // and a set does not fix that order, so which token goes first is not defined.
                 Iterator it = stringSet.iterator();
-                if (it.hasNext()) {
-                    next = (String) it.next();
+                while (next == null && it.hasNext()) {
+                    String entry = (String) it.next();
+                    if (!this.failedTokens.contains(entry)) {
+                        next = entry;
+                    }
+                }
+                if (next == null) {
+                    scheduleRetry();
                 }
             }
             if (next != null) {
@@ -102,6 +141,7 @@
                     // The raw stored string, not the parsed token, goes into the callback so that
                     // removeToken can match the stored entry exactly.
                     this.pendingCall = this.api.enqueueLogout(token.host, token.token, new TokenRemovalCallback(this, next));
+                    this.pendingToken = next;
                 } catch (IOException e) {
                     // An entry that Moshi cannot parse raises IllegalArgumentException on the
                     // looper thread.
@@ -131,6 +171,26 @@
         logoutToken.token = token;
         hashSet.add(this.tokenAdapter.toJson(logoutToken));
         sharedPreferences.edit().putStringSet("logout_tokens", hashSet).apply();
+        startNewRound();
+    }
+
+    /**
+     * Posts the next round and doubles the delay for the one after it, up to the maximum.
+     */
+    private void scheduleRetry() {
+        // At most one retry is queued at any time.
+        this.handler.removeCallbacks(this.retryTask);
+        this.handler.postDelayed(this.retryTask, this.retryDelayMs);
+        this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes every stored entry eligible again, replaces a queued retry and starts the next token.
+     */
+    private void startNewRound() {
+        ConversationLogger.assertEquals(this.handler.getLooper(), Looper.myLooper(), null);
+        this.handler.removeCallbacks(this.retryTask);
+        this.failedTokens.clear();
         processNextToken();
     }
 }
